The limit, excess and origin deductible on a quotation UOM row are held as text, and the row offers no way to read them as numbers. Any caller that wants to compare or total them has to parse the text itself and decide alone about thousands separators, blanks and wording. Let the row give each of the three as a decimal, accepting surrounding spaces and properly grouped commas, and giving null when the text is unset or is not a plain amount. The stored text, the existing accessors, the serialized form and the set of bean properties must stay as they are.

The row keeps its limit as a String next to a BigDecimal rate, and the comment on that field says outright that nothing here parses or checks the text. The setters for the limit, the excess and the origin deductible simply assign what they are given. That is a sound choice for storage, because such a column can carry wording as well as figures. It does leave a gap on the reading side: the rate arrives ready for arithmetic, and the amount beside it does not.

The cost falls on whoever needs the number. Comparing two limits as strings gives wrong answers, since "900000" sorts after "1000000". Passing the text straight to the BigDecimal constructor works for "1000000" but throws NumberFormatException for "1,000,000", for an empty string and for any phrase. Each caller therefore needs its own small parser, and two such parsers can easily disagree about the same row.

The item and main quotation beans both accept lists of these rows, so the same row type serves more than one level of a quotation. That makes a shared reading more valuable than one tucked away in a single calculation. The row already owns the three text fields, and it is the natural place to say what counts as an amount in them.

I want three readers, limitValueAsDecimal, excessValueAsDecimal and originDeductibleAsDecimal, all going through one private helper, toDecimal. Sharing the helper is the point: the three fields follow the same text-plus-rate layout, and a rule that differed between limit and excess would be a trap. Each reader is a single call, so there is nothing in them to drift apart.

The names deliberately avoid a get prefix. This is a bean, and it is probably turned into JSON or copied property by property somewhere, which I have not confirmed. A method called getLimitAmount would look like a new read-only property to such tools and could show up in a payload or upset a strict reader. A plain method name keeps the property set exactly as it is, at the small price of looking unlike its neighbours, so the comment on the first reader explains it.

The other obvious route is to change limitValue itself to BigDecimal. I reject it because it would break every caller that passes a String, lose any wording held in the field and alter the serialized form. Converting inside the setter is no better, since the setter has to store exactly the reference it is given. Parsing on demand leaves the stored state alone, and keeping the parsed number in a further field would only create a second value to hold in step.

The next question is what text counts as an amount. Simply deleting commas and trying the constructor is tempting, but it turns "1,5" into 15, which is a silent and serious misreading if someone meant one and a half. I prefer a pattern that accepts either bare digits or digits grouped in threes, with an optional leading minus and an optional decimal part. Under it "1,5" and "1000,000" are both refused rather than guessed at.

The pattern also keeps out forms that BigDecimal itself would take, such as "1E5". Nobody writes a policy limit that way on purpose, and exponent notation can describe absurdly large numbers in a few characters. A percentage such as "10%" is refused as well, which is right: the row has a separate rate for that, and reading ten per cent as the amount ten would be worse than reading nothing.

Take a row whose limit text is " 1,000,000.00 ". Today getLimitValue returns that string, spaces and all, and the caller is on its own. With the new reader, getLimitValue still returns the identical string, while limitValueAsDecimal trims it, matches the grouped form, drops the commas and returns a BigDecimal of 1000000.00 with scale 2. The scale follows the digits written, so comparisons against another amount should use compareTo.

Now take an excess text of "10% of loss". Handed to the BigDecimal constructor it throws NumberFormatException. With the new reader excessValueAsDecimal returns null, and the wording is still there from getExcessValue for display. An unset excess and a blank one also give null, the first through the explicit null check and the second because an empty trimmed string does not match the pattern.

Returning null for both "nothing stored" and "stored but not a figure" merges two cases, and I considered throwing for the second. But wording in these fields is legitimate content, not a fault, and an exception would force a try block around every read in a loop over rows. A caller that needs to tell the cases apart can look at the text getter, and the comments say so. Null for an absent value also matches how an unset rate already reads.

I let a negative amount through. Whether a limit below zero makes sense is a business check, and the file comment leaves validation to callers. The reader's job is only to say which number the text holds, so "-500" gives -500 and the caller decides what to do about it. Quietly turning it into null would hide a bad value behind the same answer as an empty one.

Serialization needs a moment's thought because the class has a fixed serialVersionUID. The only new state is a static Pattern, and static fields are not written to the stream, so the constant stays at 1L and old instances remain readable. Pattern is immutable and safe to share, and compiling it once suits a method that may be called for every row. Two comments do need correcting: the file comment says properties are reached only through getters and setters, and the limit comment says nothing here parses the text.

A test should pin the accepted forms "5000", "50,000" and " 1,000,000.00 ", and the refused ones: null, an empty string, "1,5", "1000,000", "1E5", "10%" and a phrase. It should run at least one accepted and one refused value through each of the three readers, so that a reader wired to the wrong field is caught. It is also worth asserting that the text getter returns the original string after a read, and that bean introspection finds no new property.

@@ -2,15 +2,18 @@
  * Holds one quotation UOM row as a mutable serializable bean. A quotation number plus subject,
  * risk and item numbers place the row, and code, name, type, description and condition fields
  * identify it. The limit, the excess and the origin deductible are each a text value paired with a
- * BigDecimal rate. Every property is read and written only through its own getter and setter,
- * which store and return the exact reference given with no check or conversion, so all validation
- * and defaulting is left to callers.
+ * BigDecimal rate. Every property is read and written through its own getter and setter, which
+ * store and return the exact reference given with no check or conversion, so all validation and
+ * defaulting is left to callers. The three text values can also be read as numbers through
+ * limitValueAsDecimal, excessValueAsDecimal and originDeductibleAsDecimal, which leave the stored
+ * text as it is and give null when it is not a plain amount.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable with a fixed serialVersionUID, so serialized instances stay readable
@@ -47,8 +50,9 @@
     private String currency;
 
     /**
-     * The limit amount is held as text while its rate is a BigDecimal; nothing here parses or
-     * checks the text, so its format is whatever the caller stored.
+     * The limit amount is held as text while its rate is a BigDecimal. The setter neither parses
+     * nor checks the text, so its format is whatever the caller stored; limitValueAsDecimal reads
+     * it as a number when it is one.
      */
     private String limitValue;
 
@@ -112,6 +116,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The text accepted as a plain amount: an optional minus sign, then either bare digits or
+     * digits grouped in threes by commas, then an optional decimal part. Uneven grouping such as
+     * "1,5" is refused, because dropping the comma would turn it into a different number.
+     * Exponents, percent signs and currency symbols are refused as well.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     public Integer getPolicySerialNo() {
         return policySerialNo;
     }
@@ -224,6 +237,20 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads the limit text as a number, so "1,000,000" gives 1000000. The stored text is not
+     * changed.
+     *
+     * The name has no get prefix on purpose: tools that look for bean properties then do not take
+     * this derived value for a property of its own.
+     *
+     * @return the limit amount, or null when the text is unset, blank or not a plain amount;
+     *         getLimitValue tells these cases apart
+     */
+    public BigDecimal limitValueAsDecimal() {
+        return toDecimal(limitValue);
+    }
+
     public BigDecimal getLimitRate() {
         return limitRate;
     }
@@ -240,6 +267,20 @@
         this.excessValue = excessValue;
     }
 
+    /**
+     * Reads the excess text as a number, by the same rules as limitValueAsDecimal. The stored text
+     * is not changed, and excessRate is not taken into account.
+     *
+     * Wording such as "10% of loss" is a valid excess text but not an amount, so it gives null
+     * rather than an exception.
+     *
+     * @return the excess amount, or null when the text is unset, blank or not a plain amount;
+     *         getExcessValue tells these cases apart
+     */
+    public BigDecimal excessValueAsDecimal() {
+        return toDecimal(excessValue);
+    }
+
     public BigDecimal getExcessRate() {
         return excessRate;
     }
@@ -351,4 +392,31 @@
     public void setOriginDeductible(String originDeductible) {
         this.originDeductible = originDeductible;
     }
+
+    /**
+     * Reads the origin deductible text as a number, by the same rules as limitValueAsDecimal. The
+     * stored text is not changed, and originDeductibleRate is not taken into account.
+     *
+     * @return the origin deductible amount, or null when the text is unset, blank or not a plain
+     *         amount; getOriginDeductible tells these cases apart
+     */
+    public BigDecimal originDeductibleAsDecimal() {
+        return toDecimal(originDeductible);
+    }
+
+    /**
+     * Shared by the three text amounts so that they all follow one rule. Surrounding spaces are
+     * ignored, and the scale of the result follows the decimals written in the text. A negative
+     * amount is returned as it stands, since judging the value is left to callers.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
